The bike-station widget tests leave two documented rules half checked. The rows should hold only stations within 400 m of the rider, yet no test places a non-favourite station just outside that distance, so a wider radius would pass unnoticed. The widget's intent can also mark its data as obsolete, but the tests only ever send that extra as false.

Please cover both: stations on either side of the radius, with fewer than three in range, and obsolete data while the network is up, where every row should show its own station's capacity. Existing checks must stay as they are.

The class comment promises several things about the rows: the favourite first, then the 3 stations nearest to the rider within 400 m, and capacities when the data is obsolete. The order and the limit of three are the easy part. The two conditions I want to pin down are the 400 m radius and the obsolete flag that travels in the intent, because both can go wrong without any current check noticing.

The radius needs stations that sit close to it on both sides. The nearby stations that the present test sets up just before the location fix are at about 55 m to 222 m, which is far inside 400 m. A service that used 800 m, or no radius at all, would treat those stations in exactly the same way. Only a station that is too far away, and is not the favourite, can reveal the difference.

The limit of three can hide the same mistake. If three closer stations exist, a station beyond the radius is dropped for being fourth, whatever the radius is. So the new case must have fewer than three stations in range. Then a free place remains, and the only reason to leave a station out is its distance.

I work with latitudes because all stations share one longitude. The rider is at 47.2184, and 0.001 degrees of latitude is about 111 m. A station at 47.2219 is therefore 0.0035 degrees north, or about 389 m, and belongs in the list. A station at 47.2224 is 0.0040 degrees north, or about 445 m, and does not. Both leave more than 10 m of room around the limit, so a small difference in the distance formula or the 5 m accuracy of the fix should not change the result.

I also put stations to the south of the rider. One at 47.2169 is about 167 m away and one at 47.2144 is about 445 m away. A comparison that forgot the sign of the latitude difference would keep the far southern station or misplace the near one. With these four stations plus the favourite, the expected names are "Far favourite", "South at 167 m" and "North at 389 m". If the radius were missing, one of the two stations at 445 m would take the third nearby place and the list comparison would fail.

The second gap is in `widgetRows`. It always puts `false` into `EXTRA_IS_OBSOLETE`, and its comment says that the offline test gets capacity rows anyway because the service detects the lost network itself. That is a useful check, but it says nothing about the extra. If the service stopped reading the extra, the tests would not notice, and a widget told that its data is obsolete would go on showing bike counts as if they were current.

I give `widgetRows` a parameter for the flag with `false` as its default. The existing calls then still build the same intent, and the offline test keeps its meaning: the extra is false there and the network state alone decides. The alternative is to build the service and its intent a second time inside the new test, but that would copy the row inflation and the `onDestroy` call for the sake of one boolean. The comment about "both tests" becomes false once a third test passes `true`, so it has to speak about the offline test only.

The obsolete case has to keep the network up, otherwise it would prove nothing beyond what the offline test proves. I do not touch `ConnectivityManager` in it, so the state is the one that the other online cases run with. I also give the rider a location there, so that nearby rows are covered as well as the favourite. I expect the service to treat both kinds of row alike, since the class comment speaks of the rows in general, but that is an inference that the first run has to confirm.

Capacities need one more thing. `station` writes a capacity of 20 into every record, so a row that showed another station's capacity, or a constant, would look correct. I let the caller choose the capacity and keep 20 as the default, which leaves the records of the existing tests unchanged. In the new case the favourite has 35, the station at 55 m has 15 and the station at 111 m keeps 20. The expected texts are "Capacity : 35", "Capacity : 15" and "Capacity : 20", in that order, so a row with the wrong station's data shows up at once. With the single fixed value, all three texts would be equal.

All three tests with a rider need the same location fix, so I move that code into a helper, `locateRider`. It still calls `startTracking` and hands the listener a GPS fix with the same coordinates, accuracy and current time. The one detail I adjust is the flag for cleanup. The present assignment `startedTracking = !location.isTracking()` would become false on a second call in the same test, because tracking is already running by then, and cleanup would leave it on. The helper only ever sets the flag to true, so a repeated call is harmless, while tracking that was already running before the test is still left alone.

I considered having the helper take a latitude and moving the rider between calls, but no case needs it. One fixed position lets a reader compare every station latitude with the same number. The class comment changes as well, so that it names the cut at the radius and both reasons for obsolete data.

What the tests should pin down is therefore exact lists, not only counts. A count of three in the radius case would also pass with the wrong three rows, and checking that one row shows a capacity would miss a mix of capacities and availabilities. Comparing whole lists of names and texts covers membership, order and content together.

@@ -34,8 +34,9 @@
 /**
  * Bike-station widget: with stations loaded from the web service (the stand-in backend),
  * a favourite kept and a location fix, the list service builds the rows the widget shows: the
- * favourite first, then the 3 stations nearest to the rider within 400 m, nearest first; offline
- * the data counts as obsolete and the rows show capacities.
+ * favourite first, then the 3 stations nearest to the rider within 400 m, nearest first, and none
+ * from beyond that radius; when the data is obsolete, because the intent says so or the phone is
+ * offline, the rows show capacities.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeStationsWidgetAdapterServiceTest {
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Every station shares one longitude and a capacity of 20, so only the latitude sets the
-     * distance. The returned id is what the tests pass on as the favourite.
-     */
-    private fun station(label: String, latitude: Double, bikes: Int) = backend.store().insert(Table.BIKE_STATIONS, JsonParser.parseString(
-        """{"label": "$label", "location": {"latitude": $latitude, "longitude": -1.5536}, "capacity": 20, "availableBikes": $bikes}"""
+     * Every station shares one longitude, so only the latitude sets the distance. The capacity is
+     * 20 unless a test needs to tell the stations' capacities apart. The returned id is what the
+     * tests pass on as the favourite.
+     */
+    private fun station(label: String, latitude: Double, bikes: Int, capacity: Int = 20) = backend.store().insert(Table.BIKE_STATIONS, JsonParser.parseString(
+        """{"label": "$label", "location": {"latitude": $latitude, "longitude": -1.5536}, "capacity": $capacity, "availableBikes": $bikes}"""
     ).asJsonObject)
 
     /** Loads the backend's stations as the app does (into the local store), signs in, keeps the favourite. */
@@ -101,13 +103,16 @@
         entryPoint.getUserBikeStationRepository().add(UserBikeStation(favourite))
     }
 
-    /** The rows of the list bound by BikeStationWidgetProvider (its intent), as the home screen draws them. */
-    private fun widgetRows(): List<View> {
+    /**
+     * The rows of the list bound by BikeStationWidgetProvider (its intent), as the home screen draws
+     * them. The intent marks the data as obsolete only when the test asks for it.
+     */
+    private fun widgetRows(obsolete: Boolean = false): List<View> {
         val service = Robolectric.buildService(BikeStationsWidgetAdapterService::class.java).create().get()
-        // The extra is false in both tests, yet the offline test still gets capacity rows, so the
-        // service detects the lost network itself.
+        // The extra is false in the offline test, which still gets capacity rows, so the service
+        // detects the lost network itself.
         val factory = service.onGetViewFactory(Intent(app, BikeStationsWidgetAdapterService::class.java)
-            .putExtra(BikeStationsWidgetAdapterService.EXTRA_IS_OBSOLETE, false))
+            .putExtra(BikeStationsWidgetAdapterService.EXTRA_IS_OBSOLETE, obsolete))
         // Each row is applied to a throwaway FrameLayout, giving a real view tree that
         // findViewById can search.
         val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
@@ -120,6 +125,20 @@
      */
     private fun View.child(id: Int): View = findViewById<View>(id)!!
     private fun View.text(id: Int) = (child(id) as TextView).text.toString()
+
+    /** Starts tracking and puts the rider at latitude 47.2184, on the longitude the stations share. */
+    private fun locateRider() {
+        // If tracking was already running before the test, cleanup leaves it running.
+        if (!location.isTracking()) startedTracking = true
+        location.startTracking()
+        // A fresh GPS fix with 5 m accuracy is handed straight to the listener.
+        location.mLocationListener.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 47.2184
+            longitude = -1.5536
+            accuracy = 5f
+            time = System.currentTimeMillis()
+        })
+    }
 
     @Test
     fun rowsShowTheFavouriteThenTheThreeNearestStations() {
@@ -134,16 +153,7 @@
         station("At 167 m", 47.2199, 8)
         station("At 111 m", 47.2194, 6)
         loadStationsWithFavourite(favourite)
-        // If tracking was already running, this test leaves it running.
-        startedTracking = !location.isTracking()
-        location.startTracking()
-        // A fresh GPS fix with 5 m accuracy is handed straight to the listener.
-        location.mLocationListener.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.2184
-            longitude = -1.5536
-            accuracy = 5f
-            time = System.currentTimeMillis()
-        })
+        locateRider()
 
         val rows = widgetRows()
 
@@ -157,6 +167,39 @@
     }
 
     @Test
+    fun stationsBeyondTheRadiusAreLeftOutEvenWhenFewerThanThreeAreNear() {
+        val favourite = station("Far favourite", 47.2500, 12)
+        // 0.0040° is about 445 m and 0.0035° about 389 m, so the 400 m radius runs between them.
+        station("North at 445 m", 47.2224, 7)
+        station("North at 389 m", 47.2219, 4)
+        station("South at 445 m", 47.2144, 5)
+        station("South at 167 m", 47.2169, 8)
+        loadStationsWithFavourite(favourite)
+        locateRider()
+
+        val rows = widgetRows()
+
+        // Only two stations are near, so the limit of three cannot be what drops the others.
+        assertEquals(listOf("Far favourite", "South at 167 m", "North at 389 m"), rows.map { it.text(R.id.txtName) })
+    }
+
+    @Test
+    fun obsoleteDataShowsEachStationsOwnCapacityWhileOnline() {
+        // The capacities differ, so a row showing another station's capacity is noticed.
+        val favourite = station("Far favourite", 47.2500, 12, capacity = 35)
+        station("At 111 m", 47.2194, 6)
+        station("At 55 m", 47.2189, 2, capacity = 15)
+        loadStationsWithFavourite(favourite)
+        locateRider()
+
+        // The network is left up, so only the intent's extra makes the data obsolete.
+        val rows = widgetRows(obsolete = true)
+
+        assertEquals(listOf("Far favourite", "At 55 m", "At 111 m"), rows.map { it.text(R.id.txtName) })
+        assertEquals(listOf("Capacity : 35", "Capacity : 15", "Capacity : 20"), rows.map { it.text(R.id.txtAvailability) })
+    }
+
+    @Test
     fun offlineTheRowsShowTheCapacityInsteadOfTheAvailability() {
         loadStationsWithFavourite(station("Favourite", 47.2500, 12))
         // With no active network the service treats the data as obsolete.
